When waitForAlert times out, the failure names only the dialog the test expected. It does not say whether another alert was on screen, or none at all, so the cause has to be found by debugging. Make that failure also describe the alert showing at that moment.

waitForAlert compares the message of the alert from showingAlert() with the expected one, and on a timeout it fails through waitFor with a fixed text. If a test expects "Saved" while an alert saying "Failed" is showing, the condition stays false until the 15000 ms deadline passes. The failure then reads: timed out waiting for dialog "Saved". It reads the same when no alert ever appears, although the two cases point to different faults.

The cause is that waitFor takes its description as a String, which is built before the waiting starts and so cannot mention the state at the end. I therefore want a variant whose description is a lambda, called only when the wait fails. I could instead give waitFor an extra optional parameter. It would have to come before condition to keep the trailing lambda syntax, and that would break any call passing condition positionally inside the parentheses. A private overload taking the lambda avoids this: the String version keeps its signature and delegates, so its failure text stays the same. I declare its return type as Unit explicitly, because an expression body that calls an overload of the same name should not depend on type inference.

With the new lines, the first example fails with: timed out waiting for dialog "Saved", but the newest one showing says "Failed". Without any alert the text ends in: but no AlertDialog is showing. An alert can also lack a message view, so that case gets its own wording instead of a quoted null. The expected alert may also be open underneath a newer one. The condition looks only at the alert that showingAlert() returns, so the description uses that same alert and shows which message was actually compared.

The matching rule does not change: a missing alert or a missing message still gives null, which never equals the expected String. Reading the message moves into one small helper, so that the condition and the description cannot diverge. A test should pin down the failure text for a different alert and for no alert, though each such test has to sit through the full deadline.

@@ -70,22 +70,34 @@
 }
 
 /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, condition: () -> Boolean): Unit = waitFor({ what }, condition)
+
+/** The same, but asks for the description only on a timeout, so that it can tell the state at that moment. */
+private fun waitFor(what: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
 /** The newest AlertDialog still on screen. */
 fun showingAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-/** Waits for an AlertDialog showing the message, and returns it. */
+private fun AlertDialog.messageText(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** What showingAlert gives now, in words for a failure. */
+private fun describeAlert(): String {
+    val alert = showingAlert() ?: return "no AlertDialog is showing"
+    val message = alert.messageText() ?: return "the newest one showing has no message"
+    return "the newest one showing says \"$message\""
+}
+
+/** Waits for an AlertDialog showing the message, and returns it; a timeout tells what is showing instead. */
 fun waitForAlert(message: String): AlertDialog {
-    waitFor("dialog \"$message\"") { showingAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    waitFor({ "dialog \"$message\", but ${describeAlert()}" }) { showingAlert()?.messageText() == message }
     return showingAlert()!!
 }
 
